Values can be stored per device id, but the cache offers no call that gives one back. A caller would have to read the raw stores and cut off the time prefix itself. Please add get(id), returning the stored text without the prefix, or null when nothing is stored. An entry dropped by trimming must also count as absent, including in the in-memory copy.

Storing a value builds a string from System.currentTimeMillis(), the separator "###" and the text, and hands it to storeEntry. There is no matching read beside it, so anyone who wants the text has to know about the separator and which store to ask. That knowledge belongs next to the code that writes the prefix. For id "dev1" and text "living room" written at 1700000000000, the stored string is 1700000000000###living room, and today that whole string is all a caller can obtain from the stores. With get("dev1") the separator is found at index 13, the text starts at index 16, and the caller receives living room.

The lookup asks memCache first and falls back to prefs, which covers an id that was written in an earlier run and is only in the preferences. I considered copying such a value into memCache on the way out, but a write from another thread could land between the read and the copy, and the older value would then sit in memory in front of the newer one. SharedPreferences already serves reads from memory once loaded, so the copy would gain very little. I also leave the soft references alone: a replaced value ends up there as well, so they can hold text that is no longer current.

Reading memory first makes the trimming loop matter. It currently removes each selected key from prefs only. With four timestamped entries, the loop runs for the two oldest, and both disappear from the preferences while their memory copies can survive. A get on one of them would return its text until the process ends and null after a restart, which is an odd answer to depend on. Removing the same key from memCache inside the loop makes both stores agree. Code that reads memCache directly will notice that a trimmed key is now gone from there too, and that is the intended meaning of trimming.

The separator may occur inside the text itself. Only the first occurrence ends the prefix, so 1700000000000###a###b gives a###b. A stored string with no separator, or with it at index 0, has no time in front and comes back whole, so plain gives plain. One limit remains: a string handed straight to storeEntry with other characters before a separator would lose them, because get does not check that the prefix is a number. Values written the normal way always start with the time, so I accept that.

Tests should pin down a round trip through the normal write, a text containing the separator, an unknown id giving null, and a value present only in prefs. One more should trim a cache of several entries with distinct times and check that get returns null for the oldest and still returns the text of the newest. That last case fails if the memory copy is left behind.

@@ -59,6 +59,29 @@
         storeEntry(id, builder.toString());
     }
 
+    /**
+     * Returns the text last stored for the id, without its time prefix, or null if nothing is
+     * stored. A value that has no time prefix is returned whole.
+     */
+    public String get(String id) {
+        // The soft references are not consulted: a replaced value is kept there too, so they can
+        // hold text that is no longer current.
+        String content = memCache.get(id);
+        if (content == null) {
+            // Not copied into memCache, where it could hide a newer value put at the same time.
+            content = prefs.getString(id, null);
+        }
+        if (content == null) {
+            return null;
+        }
+        // Only the first "###" ends the prefix; the text itself may contain more of them.
+        int index = content.indexOf("###");
+        if (index > 0) {
+            return content.substring(index + "###".length());
+        }
+        return content;
+    }
+
     public int size2() {
         return prefs.getAll().size();
     }
@@ -105,6 +128,8 @@
             for (int i = 0; i < list.size() / 2; ++i) {
                 String key = list.get(i).getKey();
                 prefs.edit().remove(key).apply();
+                // get asks memCache first, so a trimmed entry has to leave it as well.
+                memCache.remove(key);
             }
         }
     }
